When a room switches from one game to another, every open dialog is closed, including those that have nothing to do with the game. A dialog should be able to declare itself independent of the game and stay open; all others should still close.

On a game change, the handler takes the top activity's fragments and calls dismissAllowingStateLoss on each one that is a DialogFragment, before the plugins swap. That is a sensible default, since a dialog opened by the outgoing game would probably talk to plugins that are about to disappear. But the only test is the fragment's type, so a dialog whose content does not depend on the game is closed too, and the user loses whatever they were doing in it.

The dialog class itself knows best whether it needs the game, so I want the declaration to live there. A small public marker interface nested in this class does that: a dialog implements it and the loop passes over it. A list of exempt classes here would tie this code to every such dialog and need touching for each new one. Closing only dialogs marked as belonging to the game would reverse the default, and any dialog nobody remembered to mark would outlive its game. Opting out keeps the safe behaviour for everything that says nothing.

Take a switch from game 0 to game 1 with two dialogs open, one plain and one declaring independence. Under the present lines both are dismissed. Under the new ones the plain dialog is dismissed and the other is skipped, leaving a debug line that names it. With no dialog declaring independence, the loop dismisses the same fragments as today, so nothing changes on screen until a dialog opts in. A fragment that is not a dialog is left alone either way, even if it carries the marker.

The contract needs stating on the interface: a dialog that stays open must not hold on to the old game's plugins, because the swap still goes ahead beneath it. The comment saying every DialogFragment is dismissed also has to be corrected. A test should pass a mixed list through onGameChange and check that only the unmarked dialog receives dismissAllowingStateLoss, with the marked one placed first, to show that skipping it does not end the loop early.

@@ -105,6 +105,14 @@
   private static final boolean USE_TestILiveRoomManager = false;
 
   /**
+   * Implemented by a DialogFragment that does not depend on the running game, so that it stays
+   * open when the room switches games. Such a dialog must not hold on to plugins of the old game,
+   * as they are removed while it is showing.
+   */
+  public interface GameIndependentDialog {
+  }
+
+  /**
    * Completes the base enter-room when the room state reads 2, or reports a join failure with code
    * 999 when another state arrives with a non-null reason. Any other state with a null reason is
    * ignored, and the observer stays registered. Both outcomes unregister the observer, so it acts
@@ -159,7 +167,8 @@
         mLogger
             .info("onGameChanged oldGameId {} newGameId {}", oldGameId, newGameId);
       }
-      // Before the plugins swap, every DialogFragment of the top activity is dismissed.
+      // Before the plugins swap, every DialogFragment of the top activity is dismissed, except
+      // those marked as GameIndependentDialog.
       Activity activity = AppRuntime.getActivityMgr().getTopActivity();
 
       if (mLogger.isDebugEnabled()) {
@@ -173,6 +182,12 @@
         // A null or empty list dismisses nothing, and the swap still goes ahead.
         if (list != null && list.size() > 0) {
           for (Fragment fragment : list) {
+            if (fragment instanceof GameIndependentDialog) {
+              if (mLogger.isDebugEnabled()) {
+                mLogger.debug("keep game independent dialog {}", fragment);
+              }
+              continue;
+            }
             if (fragment instanceof DialogFragment) {
               final DialogFragment dialogFragment = (DialogFragment) fragment;
               dialogFragment.dismissAllowingStateLoss();
